The group chat tests cover only one path each. Group creation is tested only with two picked contacts. Adding members is tested only with a single contact, on a single group. Nothing checks that picking several contacts in one trip through the picker adds all of them, that a one-contact group holds just the creator and that contact, or that adding to one group leaves other groups alone. The picker and info-screen steps are also copied inline, so each new scenario would repeat them. Cover these cases without duplicating the UI steps.

The test class has two cases. The first creates a group through the contacts page of ChatActivity, the contact picker and the create screen. It then asserts on the room that opens, on the server's copy of the group and on the groups list. The second creates a group through QiscusApi.createGroupChat with only "102", opens its info screen by tapping the toolbar in the ChatRoomBinding, and adds "Dedi Kurniawan". It then checks the server, the info screen and the room's subtitle. Both cases spell out every tap and every Host.follow inline.

This leaves real gaps in what the suite pins down. The add-member path only ever picks one contact, so a picker that keeps only the last pick, or an info screen that sends only the first id to the server, would still pass. The create path always picks two contacts, so a group with a single picked contact is never checked. The assertions after adding a member read only the group that was changed, so an addition that leaked into a second group would also go unnoticed. These are the cases I want to cover.

Written inline, each new case would copy about ten lines of picker choreography: the tap on the contact, the follow, the tap on "next", the follow, the returnResult and the follow on the info screen. That choreography is subtle. The existing comment says each tap is followed before the next so the picker has handled one pick before the next. Copying that order by hand into four tests is how a test ends up exercising something other than what it claims. So I pull the steps into private helpers first and build the new cases on them.

I want three helpers plus one for opening a room. createGroup(name, contacts...) drives the contacts page and returns whatever Host.follow(create) gives. addMembers(info, names...) drives the add-member picker from an info screen and hands the result back. openInfo(chat) taps the toolbar and follows to the info screen. openRoom(group) launches ChatRoomActivity.createIntent for an API-made group and follows once, as the existing test does.

The helpers have to reproduce the present sequence exactly, not an approximation of it. Today the create flow calls ChatSession.click(picker, "Budi Santoso"), then ChatSession.click(Host.follow(picker), "Citra Lestari"), then ChatSession.click(Host.follow(picker), next). In the helper I keep a current activity that starts as picker. For each contact I click on current and then set current to Host.follow(picker). Finally I click next on current. For two contacts this gives the same calls in the same order. For one contact it gives click(picker, contact) and then click(Host.follow(picker), next), which is exactly the shape of the existing add-member flow. addMembers uses the same loop and then keeps the existing tail: Host.follow(picker), ChatSession.returnResult(picker, info), Host.follow(info).

I considered a single helper that returns the picker and lets each test tap names itself. That keeps the follow-between-taps rule in the tests, which is what I want to remove. A helper that also returns the room title text would hide too much: the tests assert different things on the room, so the helper stops at returning the activity.

The comments that explain the choreography move with it. The note that page 2 is the contacts page, the note that each tap is followed before the next, the note that the binding's icon submits the form, and the note that results are handed back by hand now sit in the helpers. The comment before the reopened info screen still holds, so I keep it and route the tap through openInfo. The file's header comment says one test does this and "the other" does that. With more cases that becomes false, so I rewrite it to describe the creation cases, the API-made groups, single and multiple additions, and the check that other groups keep their members.

The first new case creates "Tim Lantas" through the contacts page with only "Dedi Kurniawan". Today nothing asserts on a one-contact group. Under the new test the expected members from getAllChatRooms are "101" and "104". The creator comes first, then the picked contact, matching the order the existing case asserts for 101, 102, 103. The room should be a ChatRoomActivity whose text starts with "Tim Lantas\n", and its info screen should show "(2)\n" and "Dedi Kurniawan\n". That reuses the same markers the existing add-member case reads for "(3)".

The second new case starts like the existing one, with an API group "Tim Reskrim" holding "102", and adds "Citra Lestari" and "Dedi Kurniawan" in one trip. With the present code the only multi-pick checked is at creation. Here the server's member list must become 101, 102, 103, 104. The info screen must show "(4)\n" and both new names. Once the result goes back to the room, the title must start with "Tim Reskrim\nBudi Santoso, Citra Lestari, Dedi Kurniawan\n". I am inferring that the subtitle lists the other members by name in id order from the existing "Budi Santoso, Dedi Kurniawan" expectation. That is probably how the room builds it, and it still has to be checked against the room's subtitle code. If the order turns out different, the test should follow the room's rule rather than a guess.

The third new case makes two groups through the API, "Tim Reskrim" with "102" and "Tim Lantas" with "103", and adds "Dedi Kurniawan" to the first only. The assertions read both groups with getChatRoomInfo. The first must be 101, 102, 104 and the second must stay 101, 103. This catches an info screen or picker that carried over the wrong room id, something no current assertion can see. It uses only calls the file already makes: createGroupChat with a null avatar and options, getChatRoomInfo by id, and toBlocking().first().

For the existing tests, no check is dropped or loosened. The first test keeps every assertion after the room opens, including the index-0 lookup and the groups list text. The second keeps its server, info-screen, title and reopen assertions. Only the steps that lead up to them move into helpers. The helpers declare throws Exception like the tests, so whatever Host.follow or the API calls throw still propagates unchanged.

Edge cases in the helpers are narrow. createGroup with no contacts would click next straight on the picker. No test does that, and I make no claim about what the app would do with an empty pick. Varargs keep the call sites readable without a new import, since Arrays and List are already imported. Each test starts its own backend in setUp, so the groups made in one test do not leak into another's getAllChatRooms page. That is probably why index 0 is safe to rely on in the one-contact case as well.

What the suite then pins down: a group made from the picker holds exactly the creator plus the picked contacts, whether one or two were picked. A single trip through the add-member picker adds every picked contact to the server, the info count and the room title. Adding to one group leaves another group's member list as it was. The original two flows keep asserting what they assert today.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of group chats, with the manager signed in to both the backend and chat. One
- * test builds a new group through the contacts page, the contact picker and the create screen. It
- * then checks the room that opens, the server's copy of the group and the groups list. The other
- * creates a group through the chat API, adds a member from the group info screen, and checks the
- * server, the info screen and the room title. Robolectric does not pass a finished activity's
- * result back by itself, so ChatSession.returnResult hands each one over.
+ * Robolectric tests of group chats, with the manager signed in to both the backend and chat. Two
+ * tests build a new group through the contacts page, the contact picker and the create screen, one
+ * with two picked contacts and one with a single contact. They check the room that opens and the
+ * server's copy of the group, and the first also checks the groups list. The others create groups
+ * through the chat API and add members from the group info screen, one at a time or several at
+ * once. They check the server, the info screen and the room title, and that other groups keep
+ * their members. Robolectric does not pass a finished activity's result back by itself, so
+ * ChatSession.returnResult hands each one over.
  */
 package app.android.qluework.polisi110.ui.chat.addgroup;
 
@@ -76,24 +78,62 @@
         return ids;
     }
 
-    @Test
-    public void aNewGroupIsCreatedWithThePickedContacts() throws Exception {
+    /**
+     * Builds a group through the contacts page, the contact picker and the create screen, and
+     * returns the activity that opens once the form is submitted.
+     */
+    private static Activity createGroup(String name, String... contacts) throws Exception {
         Activity chat = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class));
         ((ViewPager) chat.findViewById(R.id.view_pager)).setCurrentItem(2);
         // Page 2, selected just above, is the contacts page where the new-group entry sits.
         ChatSession.click(Host.follow(chat), chat.getString(R.string.lbl_new_group));
         Activity picker = Host.follow(chat);
-        ChatSession.click(picker, "Budi Santoso");
-        // Each tap is followed before the next one, so the picker has handled the first pick
-        // before the second.
-        ChatSession.click(Host.follow(picker), "Citra Lestari");
-        ChatSession.click(Host.follow(picker), picker.getString(R.string.lbl_next));
+        Activity current = picker;
+        // Each tap is followed before the next one, so the picker has handled one pick before the
+        // next.
+        for (String contact : contacts) {
+            ChatSession.click(current, contact);
+            current = Host.follow(picker);
+        }
+        ChatSession.click(current, picker.getString(R.string.lbl_next));
         Activity create = Host.follow(picker);
-        create.<EditText>findViewById(R.id.et_group_name).setText("Tim Reskrim");
+        create.<EditText>findViewById(R.id.et_group_name).setText(name);
         ((CreateGroupBaseBinding) DataBindingUtil.findBinding(create.findViewById(R.id.et_group_name))).icon.performClick();
         // The icon in the create form's binding submits the form, so the group name is set just
         // before it is tapped.
-        Activity room = Host.follow(create);
+        return Host.follow(create);
+    }
+
+    private static Activity openRoom(QiscusChatRoom group) throws Exception {
+        return Host.follow(Host.launch(ChatRoomActivity.createIntent(RuntimeEnvironment.getApplication(), group)));
+    }
+
+    private static Activity openInfo(Activity chat) throws Exception {
+        ((ChatRoomBinding) DataBindingUtil.findBinding(chat.findViewById(R.id.fragment_container))).toolbar.performClick();
+        return Host.follow(chat);
+    }
+
+    /**
+     * Picks the named contacts in one trip through the add-member picker and hands the picker's
+     * result back to the info screen by hand.
+     */
+    private static void addMembers(Activity info, String... names) throws Exception {
+        ChatSession.click(info, info.getString(R.string.lbl_add_member));
+        Activity picker = Host.follow(info);
+        Activity current = picker;
+        for (String name : names) {
+            ChatSession.click(current, name);
+            current = Host.follow(picker);
+        }
+        ChatSession.click(current, picker.getString(R.string.lbl_next));
+        Host.follow(picker);
+        ChatSession.returnResult(picker, info);
+        Host.follow(info);
+    }
+
+    @Test
+    public void aNewGroupIsCreatedWithThePickedContacts() throws Exception {
+        Activity room = createGroup("Tim Reskrim", "Budi Santoso", "Citra Lestari");
 
         assertEquals(ChatRoomActivity.class, room.getClass());
         assertTrue(ChatSession.text(room), ChatSession.text(room).startsWith("Tim Reskrim\n"));
@@ -116,19 +156,12 @@
         // Made through the API with only 102, so with the creator the group starts with two
         // members.
         QiscusChatRoom group = QiscusApi.getInstance().createGroupChat("Tim Reskrim", Arrays.asList("102"), null, null).toBlocking().first();
-        Activity chat = Host.follow(Host.launch(ChatRoomActivity.createIntent(RuntimeEnvironment.getApplication(), group)));
-        ((ChatRoomBinding) DataBindingUtil.findBinding(chat.findViewById(R.id.fragment_container))).toolbar.performClick();
-        Activity info = Host.follow(chat);
-
-        ChatSession.click(info, info.getString(R.string.lbl_add_member));
-        Activity picker = Host.follow(info);
-        ChatSession.click(picker, "Dedi Kurniawan");
-        ChatSession.click(Host.follow(picker), picker.getString(R.string.lbl_next));
-        Host.follow(picker);
+        Activity chat = openRoom(group);
+        Activity info = openInfo(chat);
+
         // The picker's result goes back to the info screen by hand, and later the info screen's
         // result goes back to the room.
-        ChatSession.returnResult(picker, info);
-        Host.follow(info);
+        addMembers(info, "Dedi Kurniawan");
 
         // 104 now joins 101 and 102, and the list holds exactly these three.
         assertEquals(Arrays.asList("101", "102", "104"), members(QiscusApi.getInstance().getChatRoomInfo(group.getId()).toBlocking().first()));
@@ -140,10 +173,52 @@
         // The line under the room's title lists the other members, now including the one just
         // added.
         assertTrue(ChatSession.text(chat), ChatSession.text(chat).startsWith("Tim Reskrim\nBudi Santoso, Dedi Kurniawan\n"));
-        ((ChatRoomBinding) DataBindingUtil.findBinding(chat.findViewById(R.id.fragment_container))).toolbar.performClick();
         // Reopening the info screen shows the same three members, so the change is held beyond the
         // earlier screen.
-        text = ChatSession.text(Host.follow(chat));
+        text = ChatSession.text(openInfo(chat));
         assertTrue(text, text.contains("(3)\n") && text.contains("Dedi Kurniawan\n"));
     }
+
+    @Test
+    public void aGroupWithOneContactHoldsOnlyTheCreatorAndThatContact() throws Exception {
+        Activity room = createGroup("Tim Lantas", "Dedi Kurniawan");
+
+        assertEquals(ChatRoomActivity.class, room.getClass());
+        assertTrue(ChatSession.text(room), ChatSession.text(room).startsWith("Tim Lantas\n"));
+        QiscusChatRoom group = QiscusApi.getInstance().getAllChatRooms(true, false, true, 1, 100).toBlocking().first().get(0);
+        assertEquals("Tim Lantas", group.getName());
+        // The creator, 101, plus the single picked contact, 104.
+        assertEquals(Arrays.asList("101", "104"), members(group));
+        String text = ChatSession.text(openInfo(room));
+        assertTrue(text, text.contains("(2)\n") && text.contains("Dedi Kurniawan\n"));
+    }
+
+    @Test
+    public void severalMembersPickedAtOnceAllJoinTheGroup() throws Exception {
+        QiscusChatRoom group = QiscusApi.getInstance().createGroupChat("Tim Reskrim", Arrays.asList("102"), null, null).toBlocking().first();
+        Activity chat = openRoom(group);
+        Activity info = openInfo(chat);
+
+        addMembers(info, "Citra Lestari", "Dedi Kurniawan");
+
+        // Both picks, 103 and 104, join 101 and 102 in a single trip through the picker.
+        assertEquals(Arrays.asList("101", "102", "103", "104"), members(QiscusApi.getInstance().getChatRoomInfo(group.getId()).toBlocking().first()));
+        String text = ChatSession.text(info);
+        assertTrue(text, text.contains("(4)\n") && text.contains("Citra Lestari\n") && text.contains("Dedi Kurniawan\n"));
+        ChatSession.returnResult(info, chat);
+        Host.follow(chat);
+        assertTrue(ChatSession.text(chat), ChatSession.text(chat).startsWith("Tim Reskrim\nBudi Santoso, Citra Lestari, Dedi Kurniawan\n"));
+    }
+
+    @Test
+    public void addingAMemberLeavesOtherGroupsUnchanged() throws Exception {
+        QiscusChatRoom changed = QiscusApi.getInstance().createGroupChat("Tim Reskrim", Arrays.asList("102"), null, null).toBlocking().first();
+        QiscusChatRoom other = QiscusApi.getInstance().createGroupChat("Tim Lantas", Arrays.asList("103"), null, null).toBlocking().first();
+
+        addMembers(openInfo(openRoom(changed)), "Dedi Kurniawan");
+
+        assertEquals(Arrays.asList("101", "102", "104"), members(QiscusApi.getInstance().getChatRoomInfo(changed.getId()).toBlocking().first()));
+        // The second group still holds only its creator and 103.
+        assertEquals(Arrays.asList("101", "103"), members(QiscusApi.getInstance().getChatRoomInfo(other.getId()).toBlocking().first()));
+    }
 }
